When a helper in the constraint set has a member id with no reference, measurement throws for helpers held in the helper map. The same mistake on a helper reached through a reference only prints a message. The failure can also outlive the pass: the holder already counts as clean while references are still being attached, so a later measurement may reuse a half-built layout. An unknown member should be reported and skipped for both sorts of helper, and members that are references themselves should work for both. A rebuild that fails partway must be repeated by the next measurement.

The rebuild branch connects helpers to their members in two loops, and the loops disagree about what a member id may be. The first loop goes over helperReferences and casts references[id] to the non-null type x3.h_2. The second loop goes over references whose c() is an x3.g_2 and casts to the nullable type. It then falls back to the id itself if that is an x3.h_2, and otherwise prints that the reference could not be found. So the same mistake in a constraint set is fatal in one loop and harmless in the other.

Take a helper in helperReferences whose m0 holds "title" and "badge", where references has an entry for "title" only. Today the first iteration adds the widget of "title" to the helper's widget. The second iteration gets null from the map, and the cast to x3.h_2 throws a NullPointerException. helper.apply() is never reached for this helper, later helpers are not processed at all, and the final loop that applies every reference does not run.

A second input is arguably worse, because nothing is wrong with it. Suppose m0 holds an x3.h_2 object that is not a key in references. The second loop accepts such a member and adds its widget directly. The first loop only tries the map lookup, so it throws although the object it needs is already in its hands. I therefore want both loops to follow the more tolerant rule, rather than merely stop the crash.

The exception also leaves bad state behind. constraintSetHolder.d is set to false directly after observeReads returns, before the root's list is emptied and before any helper or widget is attached. The header comment says that existing references are reused when the holder is not dirty and the parent data matches the stored list. If the first loop throws, the holder already looks clean. The block passed to observeReads receives the holder, so it has probably refilled f by then. If the exception is caught further up, the next measurement with the same children can then take the reuse path over a half-built root.

For the members, I move the lookup into one private function, addHelperMembers, and call it from both loops. It takes the helper and the reference map. For each id it tries the map first, then the id itself as an x3.h_2, and if both give null it prints the existing message and goes on. That order is the one the second loop uses now, so helpers handled there keep the same result and the same text. Repeating the three-way branch inside the first loop would also work, but two copies of this rule are how the loops could drift apart again.

With the first example, the new code adds the widget of "title", prints "couldn't find reference for badge", and then calls helper.apply(). The remaining helpers and the later loops run as they would for a correct constraint set. With the second example, the widget of the x3.h_2 object is added and nothing is printed. The unknown member itself has no effect on the layout, which is the best that can be done with an id that leads to no widget.

I considered using state.b(key) for a missing member, since the constraint state evidently can supply references on demand. I decide against it. It would probably put a fresh reference into the map for what is most likely a typing mistake, and this happens after the non-root widgets have been added to the root. It would also make the two loops differ in a new way, or change what the second loop does today. Skipping with a message is already the established answer here.

For the flag, skipping unknown members removes one cause of a failed rebuild but not all of them. The constraint block itself can throw, and so can any apply() call. Deferring constraintSetHolder.d = false to the end is necessary but not sufficient. A rebuild can also start because the parent data changed while d was false, and then d would stay false after an exception. So I set d to true as soon as the rebuild branch is entered, and clear it only after the last loop. Whatever fails in between, the next pass with children goes through the whole branch again.

Setting the flag early should be safe for the code that runs inside the branch. A rebuild caused by a dirty holder already runs observeReads with d equal to true, so the block sees nothing new. A try and catch around the branch would give the same guarantee, but it would re-indent a long piece of code for no benefit. A separate field on the policy would be lost if a new policy were created over the same holder, whereas the flag lives with the state it describes.

Clearing the flag later does widen one window. The callback constraintSetHolder.e probably sets d when an observed value changes, and a call between observeReads and the end of the branch would now be overwritten. Measurement and that callback probably both run on the main thread, so they should not interleave. It still has to be checked that the callback is not invoked directly from another thread.

Some things deliberately stay as they are. In the first loop apply() still runs for a helper whose s() is null, and in the second loop reference.apply() still depends on a non-null s(). The null check stays at the call sites for that reason. A helper that is present in both maps can now print the same message twice in one rebuild, which I accept. The constructor keeps its four parameters, so the screen that creates the policy is not affected.

Tests should pin down both halves. One should measure a helper from helperReferences with one known and one unknown member, and check that measurement completes, the known member is added and apply() runs. Another should use an x3.h_2 object directly as a member. A third should let the constraint block or an apply() call throw once, measure again with the same children, and check that the constraint block runs a second time. A successful rebuild should still end with d equal to false, so that an unchanged pass does not run the constraint block again.

@@ -5,7 +5,9 @@
  * change to either causes a new measurement. When the holder is not dirty and every child's parent
  * data matches the stored list, the existing references are reused. Otherwise every reference is
  * torn down, the constraint set is run again while its reads are observed, and helpers and widgets
- * are attached back onto the root in a fixed order.
+ * are attached back onto the root in a fixed order. The holder counts as dirty until all of that is
+ * done, so a rebuild that fails partway is repeated by the next measurement with children instead
+ * of being reused.
  */
 package app.rewards.scratchcard
 
@@ -100,6 +102,10 @@
                 // On the reuse path only this call runs, with no reference rebuilding.
                 nr.d0_2.t(state, measurables)
             } else {
+                // The flag is set for every rebuild, also for one caused by changed parent data, so
+                // that an exception partway through makes the next pass rebuild again.
+                constraintSetHolder.d = true
+
                 // D() runs on every old reference's widget before the map is cleared, and the root
                 // reference is then put back under key 0 so it survives the reset.
                 for (key in references.keys) {
@@ -114,14 +120,13 @@
 
                 constraintSetHolder.f.clear()
                 // The constraint block runs under observeReads with Unit as the scope and e as the
-                // callback; the dirty flag is cleared only after it returns, and then the same t
-                // call as the reuse path follows.
+                // callback, and then the same t call as the reuse path follows. The dirty flag
+                // stays set here, because the references are not attached to the root yet.
                 constraintSetHolder.c.observeReads(
                     Unit,
                     constraintSetHolder.e,
                     m7.d_2(measurables, constraintSetHolder, state, 4)
                 )
-                constraintSetHolder.d = false
                 nr.d0_2.t(state, measurables)
 
                 // The root's r0 list is emptied and both root dimensions are applied again before
@@ -166,36 +171,23 @@
                         reference.a(root)
                     }
                 }
-                // An id in m0 that is missing from references makes the non-null cast throw here,
-                // and apply() runs for each helper even when s() is null.
+                // Members are added only when s() is not null, but apply() runs for each helper
+                // either way.
                 for (key in helperReferences.keys) {
                     val helper = helperReferences[key] as x3.g_2
                     if (helper.s() != null) {
-                        for (id in helper.m0) {
-                            val reference = references[id] as x3.h_2
-                            helper.s().V(reference.b())
-                        }
+                        addHelperMembers(helper, references)
                     }
                     helper.apply()
                 }
-                // Unlike the loop above, a missing id is tolerated: an id that is itself an x3.h_2
-                // is used directly, and any other id is only printed.
+                // Helpers reached through a reference get their members by the same rule, but here
+                // apply() runs on the reference and only when s() is not null.
                 for (key in references.keys) {
                     val reference = references[key] as x3.h_2
                     if (reference !== rootReference && reference.c() is x3.g_2) {
                         val helper = reference.c() as x3.g_2
-                        val helperWidget = helper.s()
-                        if (helperWidget != null) {
-                            for (id in helper.m0) {
-                                val target = references[id] as x3.h_2?
-                                if (target != null) {
-                                    helperWidget.V(target.b())
-                                } else if (id is x3.h_2) {
-                                    helperWidget.V(id.b())
-                                } else {
-                                    println("couldn't find reference for $id")
-                                }
-                            }
+                        if (helper.s() != null) {
+                            addHelperMembers(helper, references)
                             reference.apply()
                         }
                     }
@@ -210,6 +202,10 @@
                         widget.k = key.toString()
                     }
                 }
+
+                // The rebuild is complete only at this point, so a later pass may reuse it. An
+                // exception anywhere above leaves the flag set.
+                constraintSetHolder.d = false
             }
 
             // Solving always uses the maximum constraints, whichever branch ran above, and the
@@ -231,4 +227,22 @@
         // Place the measured children.
         return layout(result.width, result.height, emptyMap(), d.b_2(measurer, measurables, lookaheadMap, 8))
     }
+
+    /**
+     * Adds the widget of every member of [helper] to the widget returned by its s(), which must
+     * not be null. Each id in m0 is looked up in [references] first. An id without an entry there
+     * is used directly when it is itself an x3.h_2. Any other id is printed and skipped, so one
+     * unknown member does not keep the remaining members from being added.
+     */
+    private fun addHelperMembers(helper: x3.g_2, references: Map<*, *>) {
+        val helperWidget = helper.s()
+        for (id in helper.m0) {
+            val member = references[id] as x3.h_2? ?: id as? x3.h_2
+            if (member != null) {
+                helperWidget.V(member.b())
+            } else {
+                println("couldn't find reference for $id")
+            }
+        }
+    }
 }
